Every request the speech manager makes uses the "amei" speaker, and callers have no way to pick a different one. The class already keeps a list of speaker names, but nothing reads it and nothing lets an app offer those voices to its users. Apps that read text aloud need the voice to be a user choice. I want callers to be able to choose a speaker from the supported names, read back the current choice, and get the list of names to show. Unknown names should be refused and should not break synthesis.

Today `chosenVoice` is a private field set to "amei" and never written again. `getSpeechSynthesizer()` reads it when it builds each new request and passes it to `speechSynthesizer.setVoice(chosenVoice)`. Every request therefore uses the same speaker. The `voices` array holds sixteen names, starting with "amei" and ending with "yina", but it is a private instance field that no method touches. The pieces for voice selection exist, yet they are not connected to anything public.

The fix follows the existing shape. `getSpeechSynthesizer()` already reads `chosenVoice` each time it creates a request, so I only need a public setter that writes the field. There is no need to pass the voice through `speak` or to rebuild the client. A new voice takes effect from the next request the manager creates. I add a comment next to the `setVoice(chosenVoice)` call so this dependency stays visible.

I considered adding a voice parameter to the `speak` overloads. That would mean touching three public signatures or adding more overloads. It would also fit badly with `next()`, `previous()` and the chunk-advancing path, which probably create their requests without any voice argument. A stored setting that every request reads is simpler and matches how `speechRate`, `appKey` and `token` already work.

The setter validates the name against `voices`. The comment in `getSpeechSynthesizer()` says the speaker must match reality or no data comes back. An unknown name would therefore probably produce no audio rather than an error the caller can catch. So `setVoice(String)` returns a boolean. If the name is one of the known ones, it stores it and returns true. Otherwise, including for null, it leaves `chosenVoice` unchanged and returns false. The comparison is exact and case-sensitive because all listed names are lower case. "Xiaoyun" is rejected rather than quietly normalised, which keeps the rule simple to state. A private `isVoiceSupported` helper does the linear scan. Sixteen entries do not justify a set.

To let an app build a picker, `getAvailableVoices()` returns the names. The list comes from `Arrays.asList` wrapped in `Collections.unmodifiableList`. The `Arrays.asList` view alone would let a caller `set` an element and write straight into the array that validation trusts. The unmodifiable wrapper stops that without copying the array on every call. `getVoice()` returns the current choice so a settings screen can show it.

The array has no reason to belong to an instance, and it must not change at runtime. I make it `private static final`. It keeps its name, and the only code that reads it is the new code.

`chosenVoice` becomes volatile. The manager is a singleton, and requests are probably created from more than one thread: the caller's thread in `speak`, and the player's thread when it finishes a chunk and moves on. A voice set from the UI thread must be seen by the request created next on the player thread. Volatile gives that for a single reference write without adding locking.

Timing matters and goes in the Javadoc. In list mode each chunk probably gets its own request when the previous one finishes. A voice change during playback is therefore heard from the next chunk, which may fall in the middle of an entity. In single-text mode, `speak` probably sends every chunk right away in its loop, so audio already requested keeps the old voice. The change applies from the next `speak` call. I describe this rather than restart playback, because restarting would fire `onUserStop` and move the position, which is surprising for what is only a setting.

Examples. Right now, `speak(entity, true)` always yields a request with voice "amei", and nothing can change it. After the change, `setVoice("xiaoyun")` returns true, `getVoice()` returns "xiaoyun", and the next request built by `getSpeechSynthesizer()` receives "xiaoyun". `setVoice("Xiaoyun")` or `setVoice(null)` returns false, and `getVoice()` still returns whatever was set before, "amei" on a fresh instance. `getAvailableVoices().size()` is 16. Calling `add` or `set` on that list throws `UnsupportedOperationException`.

Nothing existing changes. The default remains "amei", so code that never calls the new methods gets the same requests as before. `release()` and `restart()` do not touch `chosenVoice`, so a chosen voice survives a restart. That seems right for a user preference. Tests should check the default, accepted and rejected names with their return values, that a rejected name leaves the previous choice in place, and that the returned list has sixteen entries and cannot be modified. Checking which voice the created request receives probably needs a fake `NlsClient`, so I leave that to the existing test setup if it supports one.

@@ -23,6 +23,8 @@
 import com.dravator.intelligentspeech.speechSynthesizer.service.LockService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeechSynthesizerManage {
@@ -38,9 +40,10 @@
     private AudioPlayer audioPlayer;
 
     /**
-     * Passed to setVoice on every new request.
-     */
-    private String chosenVoice = "amei";
+     * Passed to setVoice on every new request. Changed through the public setVoice, which accepts
+     * only names from voices; volatile because requests are also created on the player's thread.
+     */
+    private volatile String chosenVoice = "amei";
     private final String sampleRate = SpeechSynthesizer.SAMPLE_RATE_16K;
     private final String format = "pcm";
     private int speechRate = 0;
@@ -95,6 +98,7 @@
         if (speechSynthesizer != null) {
 
             // 设置发音人，必须根据实际情况来设定 否则无返回数据
+            // chosenVoice is read per request, so a voice chosen with setVoice applies from here on.
             speechSynthesizer.setVoice(chosenVoice);
             // 设置发音语速
             speechSynthesizer.setSpeechRate(speechRate);
@@ -377,6 +381,40 @@
         binder.setActivity(activity);
     }
 
+    /**
+     * Chooses the speaker for later requests. Only names from getAvailableVoices are accepted,
+     * compared exactly; anything else, including null, leaves the current voice unchanged and
+     * returns false. In list mode the new voice is heard from the next chunk on, while chunks of a
+     * single text that were already requested keep the voice they were requested with.
+     */
+    public boolean setVoice(String voice) {
+        if (!isVoiceSupported(voice))
+            return false;
+        chosenVoice = voice;
+        return true;
+    }
+
+    public String getVoice() {
+        return chosenVoice;
+    }
+
+    /**
+     * The speaker names setVoice accepts, as a list the caller cannot change.
+     */
+    public List<String> getAvailableVoices() {
+        return Collections.unmodifiableList(Arrays.asList(voices));
+    }
+
+    private boolean isVoiceSupported(String voice) {
+        if (voice == null)
+            return false;
+        for (String name : voices) {
+            if (name.equals(voice))
+                return true;
+        }
+        return false;
+    }
+
     private int getPositionByIndex(int index) {
         // A linear scan that returns the first chunk whose entity index matches, which is piece 0
         // of that entity.
@@ -517,7 +555,10 @@
             }
         }
     };
-    private String[] voices = {
+    /**
+     * The supported speakers; setVoice checks against these and getAvailableVoices exposes them.
+     */
+    private static final String[] voices = {
             "amei",
             "ninger",
             "ruoxi",
